The tap handler that saves a chosen option can only store string choices under the two fixed keys "lang" and "tz" in "bb_profile". Any other list-style setting on the settings screens needs its own copy of the same logic. It should be possible to reuse this handler for any string option by naming the preference key when the row is bound. Existing language, time zone and avatar rows must behave exactly as they do now.

Right now `b()` switches on `variant`. Cases 0 and 1 do the same thing: they set `state` to the string at `index` in the list held in `source`, then `putString` that string into "bb_profile". The only difference is the key, "lang" or "tz". The default branch handles the avatar: it stores an Integer in the state, writes "avatar_index" to another preferences file, and casts `source` to `X_2` to clear a flag. The key is tied to the variant number, so a third string setting cannot use this class without a new hard-coded case. Passing an unsupported number to the list constructor is also unsafe. With the present lines, `variant` 3 falls into the default branch. That branch writes "avatar_index" and then casts a `List` to `X_2`, which throws.

I want a fourth behaviour that works like cases 0 and 1 but takes its key from the instance. I'll add a final `key` field and a new constructor with the same leading parameters as the list constructor, ending in a `String` key instead of an `int` variant. That constructor sets `variant` to 3. The two five-argument constructors differ only in the type of their last parameter, so the existing calls with a literal 0 or 1 still resolve to the int constructor. Those calls get exactly what they get today. I considered folding cases 0 and 1 into the new case by giving them keys too. That would touch working paths for no gain, so I leave them alone and set `key` to null in both older constructors, where it is never read.

The new case 3 repeats the body of case 1, with `this.key` in place of "tz". The state is updated before the preference write, as the existing comment in case 0 explains, so any overlay reading the state sees the new value first. The data still goes into "bb_profile" with `apply()`. Nothing about the avatar branch or the stored keys "lang", "tz" and "avatar_index" changes, so saved profiles keep loading. I also correct the comment on `source`, which would otherwise claim the list is only used by variants 0 and 1.

For an example, take items ["EUR", "USD"] at index 1 with key "currency". Under the present lines this cannot be expressed. Reaching for variant 3 through the int constructor would write avatar_index = 1 into "velvovik_profile_prefs" and then throw on the cast. Under the new lines, the state becomes "USD" and "bb_profile" gains currency = "USD". Language rows built with variant 0 at index 0 of ["en", "de"] still set the state to "en" and write lang = "en".

There is one edge case to keep in mind. The int constructor is still not meant for variant 3, because `key` would be null there. Callers only pass 0 and 1, so the new constructor stays the single intended way in. A test should pin down three things. The key constructor sets the state and writes the chosen key in "bb_profile". It leaves "lang" and "tz" untouched. Variants 0, 1 and 2 write the same keys and files they do today.

@@ -17,11 +17,13 @@
 
 public final class PreferenceSaver extends k_2 implements a_2 {
     public final X_2 state;
-    // The option list for variants 0 and 1, a flag state for variant 2
+    // The option list for variants 0, 1 and 3, a flag state for variant 2
     public final Object source;
     public final int index;
     public final Context context;
     public final int variant;
+    // Preference key used by variant 3, null for the other variants
+    public final String key;
 
     /**
      * Only this constructor produces variant 2. The flag state goes into source and is set to
@@ -34,6 +36,7 @@
         this.context = context;
         this.state = state;
         this.source = flagState;
+        this.key = null;
     }
 
     public PreferenceSaver(List items, int index, Context context, X_2 state, int variant) {
@@ -43,6 +46,21 @@
         this.index = index;
         this.context = context;
         this.variant = variant;
+        this.key = null;
+    }
+
+    /**
+     * Only this constructor produces variant 3. The string at index is saved under the given key
+     * in "bb_profile".
+     */
+    public PreferenceSaver(List items, int index, Context context, X_2 state, String key) {
+        super(0);
+        this.state = state;
+        this.source = items;
+        this.index = index;
+        this.context = context;
+        this.variant = 3;
+        this.key = key;
     }
 
     @Override
@@ -72,6 +90,16 @@
                 context.getSharedPreferences("bb_profile", 0).edit().putString("tz", timeZone).apply();
                 return unit;
             }
+            case 3: {
+                List items = (List) this.source;
+                this.state.setValue((String) items.get(this.index));
+                String value = (String) items.get(this.index);
+                Context context = this.context;
+                j_2.f("c", context);
+                j_2.f("v", value);
+                context.getSharedPreferences("bb_profile", 0).edit().putString(this.key, value).apply();
+                return unit;
+            }
             default: {
                 List avatars = ProfileScreen.avatars;
                 // In this branch the state holds an Integer index rather than a string.
